On the monthly stock trend page, a month the user picks is forgotten whenever the activity is recreated, for example after the screen is rotated or the app is restored from the background. The page falls back to the current month's label and reloads the current month's data, so the user has to open the picker and choose the month again. The page should remember the picked month across recreation and come back showing that month's label and data. The weekly page, which has no month choice, should behave as it does today.

Today the chosen month exists in only two places: the text of mTimeTv and the request that was sent to the presenter. The onTimeSelect callback passes the picked date straight to getDataByTimeInfo and then formats it into the label, but it never keeps the date. When Android destroys and rebuilds the activity, initTitleAdndTime writes the current year and month into the label, and getData's month branch calls getDataByTimeInfo(new Date()). Whatever the user picked is simply gone.

Here is a concrete case. In month mode the user picks March 2023, so the label reads "2023年03月" and the chart shows March. They then rotate the device. The rebuilt page shows the current month in the unpadded form, for example "2024年5月" if it is May 2024, and it fetches May, not March. The listener on mTimeLL still works, so the user can pick March again, but a small screen change should not cost them their place.

The fix starts by keeping the picked date in a field, mSelectedDate. It is null until the picker fires, and the callback assigns it just before the fetch. Null means "nothing picked, use now". That keeps the default path exactly as it is: a fresh launch with no saved state takes the same branches and produces the same label and the same request as before.

For saving I override onSaveInstanceState. It calls super first and stores the date as milliseconds under a private bundle key, and only when a date has been picked. A long is the simplest thing the bundle carries, and it converts back to a Date exactly. The key is private to this page's saved state, and no server or stored file depends on it.

Restoring is where the order of calls matters. The base class probably runs initView and then getData from inside its onCreate, since this class never calls either one itself. If that is right, onRestoreInstanceState comes too late: by the time it runs, getData has already asked for the current month. Restoring there would mean a wasted request followed by a second one, and the label would briefly show the wrong month. So I override onCreate(Bundle) and read the saved date into mSelectedDate before calling super.onCreate. Then, when initTitleAdndTime and getData run, the field is already set. This ordering should still be checked against the base activity. If that class loads data somewhere else, the field is still set early enough.

In getData the week branch stays exactly as written. It never looks at the date. The month branch becomes getDataByTimeInfo(mSelectedDate != null ? mSelectedDate : new Date()). Both a restored month and the default month still go through BossCommonUtil.getTimeInfo, so the request shape does not change. The existing comment says the first month load matches the default label. I reword it to say the load matches the label, whichever month that is.

For the label, initTitleAdndTime still writes the current month first. After that, if a month was restored and the page is not in week mode, it overwrites the text with the restored month. I test "not week" rather than "month" so the condition lines up with getData's else branch. Otherwise an unexpected flag value could show a label for one month while fetching another. In week mode the label is hidden anyway, and a date cannot be stored there because the click listener never opens the picker.

The restored label should look the way it did before recreation, and that look came from the picker callback: a "yyyy-MM" SimpleDateFormat split on the dash and joined with 年 and 月. I move that formatting into a small helper, formatMonthLabel, which both the callback and the restore path use. Then a restored March reads "2023年03月", the same as right after the pick. I deliberately do not touch the unpadded default label in initTitleAdndTime. Making the two formats the same would be a separate visible change that nobody asked for. The comment in the callback describes that difference, so I keep its meaning and make it say that the pick is now remembered.

I also considered reading the month back out of mTimeTv's text when saving. That would mean parsing two different label formats and would tie saved state to display strings. Keeping the Date the picker already hands over is simpler and exact. Another option is a SharedPreferences entry so the month survives even a fresh launch. That changes what a new visit from the boss home screen shows, and an explicit launch for the monthly view should start at the current month as it does now, so instance state is the right scope.

There are a few edge cases. The saved millisecond value keeps the exact time the picker returned, so getTimeInfo gets the same input as before the restore. If the user never picked a month, nothing is saved and the restored page acts like a fresh one, current month included. The picker itself is still built by BossCommonUtil.initTimePicker with whatever starting date it uses. Making it open on the remembered month would need API I would rather not assume, so that stays out of scope. The order in the callback, with the fetch before the label, is unchanged.

A test should pin down three things. First, a fresh month launch still shows the unpadded current month and requests the current month. Second, after a pick and a simulated recreation, the label shows the picked month in the padded format and the presenter receives the time info for that month exactly once. Third, a week launch recreated with any bundle still sends the "week" flag with empty start and end times. The existing test that moves from the home screen to this activity should still reach it unchanged, since the intent extra and the launch path are untouched.

@@ -8,6 +8,7 @@
  */
 package com.honeywell.wholesale.ui.activity.boss;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,25 @@
     private String timeFlag;
     private TextView mTimeTv;
     private LinearLayout mTimeLL;
+    /**
+     * Bundle key for the month picked by the user, kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * The month last chosen in the picker, or null while the page still shows the current
+     * month. Only the picker sets it, and week mode never opens the picker.
+     */
+    private Date mSelectedDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views and loads the first data, so
+        // both the label and the first request use the month picked before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean hideTitleBar() {
@@ -82,14 +102,13 @@
         pvTime = BossCommonUtil.initTimePicker(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The fetch starts before the label changes. The label uses zero-padded month
-                // digits: a March pick gives a month part "03" and reads "年03月", while
+                // The pick is remembered so a recreated page reloads this month. The fetch
+                // starts before the label changes. The label uses zero-padded month digits: a
+                // March pick gives a month part "03" and reads "年03月", while
                 // initTitleAdndTime writes "3月".
+                mSelectedDate = date;
                 getDataByTimeInfo(date);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                String dateStr = simpleDateFormat.format(date);
-                String[] split = dateStr.split("-");
-                mTimeTv.setText(split[0]+"年"+split[1]+"月");
+                mTimeTv.setText(formatMonthLabel(date));
             }
         });
 
@@ -125,8 +144,8 @@
     protected void getData() {
         super.getData();
         // Week requests send only the flag, with empty start and end times. Month requests go
-        // through getDataByTimeInfo with the current date, so the first month load matches the
-        // default label.
+        // through getDataByTimeInfo with the month picked before the page was recreated, or the
+        // current date when none was picked, so the first month load matches the label.
         BossTimeInfo timeInfo = new BossTimeInfo();
         if(timeFlag.equals("week")){
             timeInfo.setTimeFlag("week");
@@ -135,7 +154,7 @@
             mPresenter.getStockList(timeInfo);
         }else{
             //月份库存 默认添加时间为当前时间
-            getDataByTimeInfo(new Date());
+            getDataByTimeInfo(mSelectedDate != null ? mSelectedDate : new Date());
         }
     }
 
@@ -190,6 +209,11 @@
         int month = instance.get(Calendar.MONTH);
         // Calendar.MONTH counts from zero, so 1 is added. Index 0 is shown as "1月".
         mTimeTv.setText(year+"年"+(month+1)+"月");
+        // A month picked before recreation replaces the default label, in the picker's format.
+        // The check matches getData, which uses the remembered month whenever it is not week.
+        if (mSelectedDate != null && !timeFlag.equals("week")) {
+            mTimeTv.setText(formatMonthLabel(mSelectedDate));
+        }
     }
 
     /**
@@ -201,6 +225,26 @@
         // month requests are built the same way.
         BossTimeInfo timeInfo = BossCommonUtil.getTimeInfo(date);
         mPresenter.getStockList(timeInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is kept; without one the recreated page shows the current month.
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_MONTH, mSelectedDate.getTime());
+        }
+    }
+
+    /**
+     * 月份标签 格式为 yyyy年MM月
+     * @param date
+     */
+    private String formatMonthLabel(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        String dateStr = simpleDateFormat.format(date);
+        String[] split = dateStr.split("-");
+        return split[0]+"年"+split[1]+"月";
     }
 
 
